The paper list shows on each button whether a paper is new, in progress or finished, but a screen cannot ask the list where the student should pick up again. Let it ask the adapter for that position: the first paper in progress, otherwise the first not started, and -1 if nothing is left to do. Row appearance must stay as it is, so that long lists can open at the right paper.

Today the meaning of a paper status is applied only while a row is being bound. convert compares getPaperStatus() with the names of FinishStatusEnum.S and FinishStatusEnum.F, picks the button text from that, and the knowledge goes no further. A screen that wants to bring the unfinished paper into view has to walk the papers itself and repeat the same comparison, including the less obvious rule that any other value, null included, counts as not started.

The adapter is the right home for the answer because it already holds both the papers and that rule. I add a public getResumePosition() that walks getData() and returns at the first paper in progress. Along the way it remembers the first paper that is neither in progress nor finished, and returns that one if nothing is in progress. I prefer this to scrolling from inside the adapter, since whether and when to move is the screen's decision. I also move the two comparisons into small private helpers used by convert as well, so the button and the position cannot drift apart.

Take three papers with statuses F, null and S. The present lines give the last one the text "继续做题" when its row is bound, but offer no position for it. With the new method the answer is 2, because a paper in progress wins over the unstarted one before it. For F, null and F there is nothing in progress, so the answer is 1. For F and F, or for an empty list, it is -1.

The index refers to getData(), so header views are not counted; a screen that adds a header has to allow for it when it scrolls, and the method's comment says so. If several papers are in progress, the first in list order is returned, as nothing in these lines tells which was opened last. An unknown status string is treated as not started, which matches the start state the button falls back to. The result is computed on each call, so it follows whatever papers the adapter holds at that moment, and one pass over the list is cheap enough for an occasional question.

For existing callers nothing changes: the constructor is untouched, and the helpers make exactly the comparisons convert makes now, in the same order. PaperListAdapter keeps its instance in a variable typed as BaseQuickAdapter, so it compiles as before, though it would need the concrete type to ask for the position. Tests should pin down the precedence of in progress over not started, the null and unknown statuses, and -1 for both the empty and the fully finished list. A bind check for S, F and null should confirm that each still reaches its own button state.

@@ -45,14 +45,42 @@
         }
     }
 
+    /**
+     * Where to pick up work in the list: the first paper in progress, or the first one not yet
+     * started when none is in progress. Header views are not counted.
+     *
+     * @return index into getData(), or -1 when the list is empty or every paper is finished
+     */
+    public int getResumePosition() {
+        int firstNotStarted = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            ExamPaperInfo paper = getData().get(i);
+            if (isInProgress(paper)) {
+                return i;
+            }
+            if (firstNotStarted < 0 && !isFinished(paper)) {
+                firstNotStarted = i;
+            }
+        }
+        return firstNotStarted;
+    }
+
+    private static boolean isInProgress(ExamPaperInfo paper) {
+        return FinishStatusEnum.S.name().equals(paper.getPaperStatus());
+    }
+
+    private static boolean isFinished(ExamPaperInfo paper) {
+        return FinishStatusEnum.F.name().equals(paper.getPaperStatus());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExamPaperInfo item) {
         // The name is written on every bind, so a recycled row never keeps a stale one.
         helper.setText(R.id.name, item.getName());
 
-        // The status is compared with the enum names S and F. Any other value, null included,
-        // falls through to the start state.
-        if (FinishStatusEnum.S.name().equals(item.getPaperStatus())) {
+        // A status that is neither in progress nor finished, null included, falls through to the
+        // start state. getResumePosition relies on the same rule.
+        if (isInProgress(item)) {
             helper.setText(R.id.exam_item_doing, "继续做题");
             // S and F both use the textSelect color and differ only in background image; the start
             // state uses white text on its own background.
@@ -60,7 +88,7 @@
                     .getColor(R.color.textSelect));
             helper.setBackgroundResource(R.id.exam_item_doing,
                     R.mipmap.exam_main_goon_bg);
-        } else if (FinishStatusEnum.F.name().equals(item.getPaperStatus())) {
+        } else if (isFinished(item)) {
             helper.setText(R.id.exam_item_doing, "重新做题");
             helper.setTextColor(R.id.exam_item_doing, getContext().getResources()
                     .getColor(R.color.textSelect));
